Handing a key or a parameter set of the wrong type to `buildPrivateKey`, `createKey` or `toProto` currently ends in a bare `ClassCastException`. A nested key field with no usable table entry also fails at a cast inside `buildPrivateKey`. An unsupported curve, by contrast, is already reported deliberately. Code that handles `GeneralSecurityException` therefore misses ordinary mismatches, and an unchecked error escapes instead. These cases should fail with an exception from that family, and its message should say what was expected and what arrived, without exposing key contents. Keys and parameters that fit must give the same results as today.

Three methods here accept a general type and narrow it with an unchecked cast. `buildPrivateKey` does `p0 as tf0`, `createKey` casts to `sp2`, `vo2` or `l9` depending on `kind`, and `toProto` does `p0 as hh3`. The signatures promise to take any `CryptoKey` or `KeyParameters`, so a mismatch is an input the compiler cannot rule out. Today each mismatch surfaces as a `ClassCastException`, and the comments on `buildPrivateKey` and `createKey` state this openly.

The second group of casts is inside `buildPrivateKey`. The three `fg0` lookups are cast to `aj0`, `hh0` and `gh0`, and the comment above them says that a field with no matching entry fails at the cast. In Kotlin the resulting exception depends on what the lookup returns: a null fails a non-null cast with `NullPointerException`, and an object of another type fails with `ClassCastException`. The same fault in a key can therefore produce two different unchecked errors.

Yet the same method already has a deliberate way to refuse a key. The comment just after the lookups says that ordinal 3 throws with the message "curve not implemented:" followed by the value, and the imports include `NoSuchAlgorithmException`, which is probably what that branch throws. That class extends `GeneralSecurityException`. So an unsupported curve is reported in the usual way for cryptographic code, while an unsupported key class or field value looks like a programming crash.

I want one rule for all of these inputs: what does not fit is refused with a subclass of `GeneralSecurityException`. For keys and their fields the natural choice is `InvalidKeyException`. For the parameters in `toProto` it is `InvalidAlgorithmParameterException`, because no key is involved there. Both are in `java.security`, so no new dependency is needed.

Take `createKey` on an adapter with `kind` 18 that receives an `l9`. At present `p0 as sp2` throws `ClassCastException`, whose text does not mention `kind`, although `kind` decided which class was wanted. With the new lines, `requireKey<sp2>(p0)` throws `InvalidKeyException`, and the message says that kind 18 expects a key of class `sp2` but got `l9`, each with its package name. If the same adapter receives an `sp2`, both versions pass that same object and `p1` to `pp2.a`, so the result does not change.

For the lookups, suppose `fg0.i.a(key.a.a.c)` returns null. Today the cast to `aj0` throws `NullPointerException`, and nothing in it says which of the three fields was at fault. With `requireMapped` the caller gets an `InvalidKeyException` that names `key.a.a.c`, its value and the type that was wanted. If the lookup returns an `aj0`, `hashType` holds that object exactly as before.

The obvious alternative is to wrap each method body in a try block that catches `ClassCastException` and rethrows it. I reject that because it would also catch a cast failure raised deep inside `pp2.a`, `t9.a` or `kh3.a` and blame the key for a bug elsewhere. It would also miss the null lookup, which fails with a different exception. Checking with a safe cast at the exact point of narrowing keeps the refusal limited to the input.

I also considered `IllegalArgumentException`, which is common in Kotlin. It would carry a good message, but it is unchecked and outside the family that the curve branch appears to use, so a handler for `GeneralSecurityException` would still miss it. The point is that one handler covers every way in which a key can be unsuitable.

The key check is needed four times and the table check three times, so each gets a small private inline function with a reified type parameter. Reification lets the safe cast and the expected class name come from the same type argument, so the message cannot drift away from the check. `toProto` has a single cast, so I keep its check in place instead of adding a third function for one caller.

The messages need some care about content. `requireKey` prints only `kind` and the two class names and never the key object, because a key can hold its secret value and its string form might reveal it. `requireMapped` does print a field value, but only the three fields under `key.a.a` that serve as lookup inputs. Those are probably plain parameter constants, and the curve message already prints a value of that sort.

Order matters in `buildPrivateKey`. The class check still comes first, before `pu.a()` and before any lookup, so the existing statement that a wrong key is stopped before the lookups stays true. The three lookups keep their sequence, so a key with several bad fields is still refused for `key.a.a.c` first, then `key.a.a.a`, then `key.a.a.b`. If a table itself throws for an unknown field, that exception passes through untouched.

Because this is Kotlin, no signature has to change, and I leave `@Throws` off the overrides on purpose. Adding it would force any Java code that calls this class directly to handle a checked exception at compile time. What still has to be checked is whether callers of `createKey` and `toProto` already handle `GeneralSecurityException`; those of `buildPrivateKey` probably do, given the curve branch. Anyone who catches `ClassCastException` around these methods would have to switch, which is the intended difference.

Several comments become false and need to follow the behaviour. The text on `buildPrivateKey` and `createKey` has to name `InvalidKeyException`, and the note above the lookups can no longer say that a missing entry fails at the cast. The description at the top says that only `get`, `createKey` and `provide` read `kind`. Since `requireKey` puts `kind` in its message, that sentence should say that those three branch on it.

A test should pin down each refusal with its exception class. For `createKey` I would use kinds 18, 20 and one other value, each with a key meant for a different kind, and check that the message contains the kind and both class names. `buildPrivateKey` needs a key that is not a `tf0` and, if one can be built, a `tf0` with an unmapped field, while `toProto` needs parameters that are not an `hh3`. Matching inputs for every branch should also be covered, so that the checks are shown to let valid keys through.

@@ -1,10 +1,13 @@
 /*
  * Bundles several unrelated single-method interfaces into one class, and the constructor's kind
  * picks the branch wherever it matters. Most methods pass their arguments straight to a static
- * helper and return its result. Only get, createKey and provide read kind. The companion holds
- * stateless string, size and list helpers. buildPrivateKey reads lookups from the key's nested
- * fields to choose a curve and build a private key, then wraps the key together with the same
- * provider it used.
+ * helper and return its result. Only get, createKey and provide branch on kind, and requireKey
+ * names it in its error message. The companion holds stateless string, size and list helpers.
+ * buildPrivateKey reads lookups from the key's nested fields to choose a curve and build a private
+ * key, then wraps the key together with the same provider it used.
+ *
+ * A key, a looked-up key field or a parameter set of the wrong type is refused with a subclass of
+ * GeneralSecurityException, so callers can handle it like any other unsupported key.
  */
 package ads.identity
 
@@ -70,6 +73,8 @@
 
 import ads.signal.ConstraintBlock
 
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
@@ -93,16 +98,30 @@
     override fun parseKeyFormat(p0: vc2): KeyParameters = vh3.a(p0)
     override fun deriveKey(p0: uc2, p1: ws2): CryptoKey = qa.a(p0, p1)
     /**
-     * Any key that is not a tf0 fails the cast with ClassCastException before any lookup runs.
+     * Any key that is not a tf0 is refused with InvalidKeyException before any lookup runs. A tf0
+     * with a nested field that the fg0 tables do not map to the needed type is refused with the
+     * same exception, before a curve is chosen.
      */
     override fun buildPrivateKey(p0: CryptoKey): Any {
-        val key = p0 as tf0
+        val key = requireKey<tf0>(p0)
         val constructor: Provider? = pu.a()
-        // Each of the three fg0 tables maps one nested field of key.a.a to the type it is cast to
-        // here, so a field with no matching entry fails at the cast.
-        val hashType = fg0.i.a(key.a.a.c) as aj0
-        val encoding = fg0.j.a(key.a.a.a) as hh0
-        val ordinal = fg0.k.a(key.a.a.b) as gh0
+        // Each of the three fg0 tables maps one nested field of key.a.a to the type requested
+        // here. requireMapped refuses a field with no matching entry and names it in the message.
+        val hashType = requireMapped<aj0>(
+            mapped = fg0.i.a(key.a.a.c),
+            field = "key.a.a.c",
+            value = key.a.a.c
+        )
+        val encoding = requireMapped<hh0>(
+            mapped = fg0.j.a(key.a.a.a),
+            field = "key.a.a.a",
+            value = key.a.a.a
+        )
+        val ordinal = requireMapped<gh0>(
+            mapped = fg0.k.a(key.a.a.b),
+            field = "key.a.a.b",
+            value = key.a.a.b
+        )
         // Ordinals 0, 1 and 2 pick kh0.a, kh0.b and kh0.c. For example, ordinal 3 throws with the
         // message "curve not implemented:" followed by the value.
         val curve: ECParameterSpec = when (ordinal.ordinal) {
@@ -132,18 +151,43 @@
     }
 
     /**
+     * Returns key as a K, or throws InvalidKeyException when it is of another class. The message
+     * gives kind and the two class names but nothing from the key itself, because a key can hold
+     * its secret value. For example, an l9 passed to createKey with kind 18 is reported as kind 18
+     * expecting an sp2 but getting an l9.
+     */
+    private inline fun <reified K : Any> requireKey(key: CryptoKey): K =
+        key as? K ?: throw InvalidKeyException(
+            "kind $kind expects a key of class ${K::class.java.name} but got ${key.javaClass.name}"
+        )
+
+    /**
+     * Returns the lookup result mapped as a T, or throws InvalidKeyException when it is null or of
+     * another type. The message names the key field and the value that was looked up, so this is
+     * only for parameter fields and never for the private value.
+     */
+    private inline fun <reified T : Any> requireMapped(
+        mapped: Any?,
+        field: String,
+        value: Any?
+    ): T =
+        mapped as? T ?: throw InvalidKeyException(
+            "no ${T::class.java.name} entry for $field with value $value"
+        )
+
+    /**
      * Kind 13 returns d82.e(), and every other kind returns e82.i().
      */
     override fun get(): Any = if (kind == 13) d82.e() else e82.i()
     override fun getInterpolation(p0: Float): Float = Transition.d0Fbf9hNugwtR0I8XTx5ZjNN0zW(p0)
     /**
      * Kind 18 expects an sp2 and kind 20 a vo2, and any other kind expects an l9. A key of the
-     * wrong type throws ClassCastException.
+     * wrong type is refused with InvalidKeyException before pp2, so2 or t9 is called.
      */
     override fun createKey(p0: CryptoKey, p1: ws2): uc2 = when (kind) {
-        18 -> pp2.a(p0 as sp2, p1)
-        20 -> so2.a(p0 as vo2, p1)
-        else -> t9.a(p0 as l9, p1)
+        18 -> pp2.a(requireKey<sp2>(p0), p1)
+        20 -> so2.a(requireKey<vo2>(p0), p1)
+        else -> t9.a(requireKey<l9>(p0), p1)
     }
 
     override fun invoke(p0: Double): Double = ColorSpaces.mvgO1trTo6O0rHrkJ08qedIf(p0)
@@ -177,7 +221,18 @@
      * The exception is dropped, so nothing propagates from this callback.
      */
     override fun onError(p0: Exception): Unit = Unit
-    override fun toProto(p0: KeyParameters): vc2 = kh3.a(p0 as hh3)
+    /**
+     * Only an hh3 can be converted here. Any other parameters are refused with
+     * InvalidAlgorithmParameterException before kh3 is called, and the message gives both class
+     * names.
+     */
+    override fun toProto(p0: KeyParameters): vc2 {
+        val parameters = p0 as? hh3 ?: throw InvalidAlgorithmParameterException(
+            "expected parameters of class ${hh3::class.java.name} but got ${p0.javaClass.name}"
+        )
+        return kh3.a(parameters)
+    }
+
     /**
      * This appends to the caller's builder, so the builder keeps the new text and the result
      * includes its earlier contents. For example, "x" with true and "y" gives "xtruey", and a null
